When a user task is created in an automated check flow, the assignment stored on the task record and the people who get the queue message can differ. The sponsor and the flow's own post are on the record but never hear about the task, and someone who is not on the record may be told instead. A user named both alone and under a post is also put on the recipient list twice. Messages should go to exactly the posts and users on the record, with no person addressed more than once, including users already covered by an addressed post.

The create path ends with two results that ought to agree: the assignment string on the WFTaskInfo record and the set of people the queue message goes to. In the automated branch they do not. That branch builds a new string in sb, stores it with setC_POST_USER, and leaves postUserCode as it was. The comment there says so directly: only the stored record changes, and message recipients are still resolved from postUserCode.

An example shows the effect. Suppose sb already holds ":s1;P01;", hasSetPostUser is true and postUserCode is ":u1;". The record is stored as ":s1;P01;:u1;", but the message code parses ":u1;" alone. So u1 is told about the task, while s1 and everyone in post P01 have it on their list without a word. With postUserCode set to the same string as the record, the parse yields post P01 and users s1 and u1.

The opposite mismatch exists as well. When hasSetPostUser is false, postUserCode is not appended to sb, yet it is still what the recipients come from. Whatever it holds at that point, probably a fallback assignee, gets a message for a task whose record does not name them. After the change those people are no longer addressed. That is a visible difference, and I want it, because a notice about a task someone cannot find in their own list is only confusing.

The smallest way to align the two is to assign postUserCode from sb and store that same value. I could instead carry a second string for recipients, or read the assignment back from the record when sending. A second variable keeps alive the very possibility of divergence I want to remove, and reading back relies on a getter I would first have to check. One string, stored and then parsed, is easy to follow.

Aligning them makes a second weakness matter more. The user part of the sending code walks userList and adds each resolved User, then walks postUserMap and adds each of those too, with nothing comparing the two. An assignment such as ":u1;P1:u1;" puts u1 in users twice, and sendtoUsers gets both entries. Unless the sender filters repeats itself, which I would not count on, that is two identical messages. Longer strings built from several sources make such overlaps likelier.

I therefore collect codes before looking anyone up. getDirectUserCodes puts the bare users into a LinkedHashSet, then the users bound to posts, so repeats collapse while the order stays as it is now: bare users first, bound users after. For ":u1;P1:u1;" the set is just u1, and a single lookup and a single entry follow. Comparing codes rather than User objects also avoids depending on how User defines equality, which I have not checked.

There is a third route to a double message. Bare posts are sent through send2UserByPosts, and a person holding such a post may also be named directly. In the automated case this is quite plausible: with ":s1;P01;" the sponsor s1 may well be a member of P01. Notifying s1 through the post and again by name would be a new annoyance that the first correction introduces, so I want it settled in the same piece of work.

For that, getDirectUserCodes drops any user who holds one of the bare posts. holdsAnyPost asks IPostNewService.getPostByUser for the user's posts and compares their codes with the bare post list. If s1 holds P01, the direct set for ":s1;P01;" is empty, sendtoUsers is not called, and s1 is reached once through the post. If s1 does not hold P01, the set is s1 and both sends take place.

This rests on send2UserByPosts reaching every holder of a post. The name says so, but I should confirm it against the producer, because a post delivery that skips some holders would turn a harmless duplicate into a missing notice. For the same reason a failed post lookup does not exclude anyone: holdsAnyPost logs the failure and returns false, so the user stays in the direct set. A possible repeat is a better outcome than silence.

I considered going the other way, expanding every bare post into its users and sending everything by user. That would give one flat list and trivial deduplication, but it would bypass the post-based send that the platform already offers and need a query from post to users that I do not have at hand. Keeping the post send and trimming only the direct list changes less.

Bare posts can now repeat too, since the flow's own post may also be the one configured on the node, as in "P01;P01;". The parser may or may not collapse that. Wrapping postList in a LinkedHashSet for the loop makes each post load once and keeps its order, whatever the parser does. The null and empty check around the loop stays, so a missing post list still means no post send.

Error handling should feel the same as before. A failed user lookup is still caught per user, logged with the same text, and the remaining recipients still go out. A null User is still ignored. The extra post queries run only when the assignment holds at least one bare post, so a plain user assignment costs no more than today, and less when codes repeat.

One edge I leave alone: if the sponsor is missing, the string in sb could contain a user code that matches nobody. The lookup then returns null or throws, and both end in that entry being skipped. I also do not touch the decision whether a message is sent at all; that is probably taken elsewhere in the listener, and this work is only about who receives it. The one outside use I know of, in YssJavaDelegate, takes the class merely as a logger name and is unaffected.

Tests should pin the agreement first: for an automated check flow, the posts and users handed to the producer must be those parsed from the stored assignment, in both states of hasSetPostUser. After that come ":u1;P1:u1;" giving one u1, ":s1;P01;" with s1 inside and outside P01, a repeated bare post giving one post entry, and a post lookup that throws, where the user must still be addressed directly. A plain ":u1;:u2;" should give u1 then u2, exactly as now.

@@ -3,7 +3,8 @@
  * assigned to. On a create event it reads the node's settings from the stored process definition
  * and resolves an assignment string. That string comes from the node, from a countersign queue
  * kept on the execution, or from the logged-in user. It then inserts a WFTaskInfo through
- * TaskService and may send a queue message to the resolved posts and users. On a complete event it
+ * TaskService and may send a queue message to the posts and users stored on that record. Each user
+ * is addressed once, and not directly when one of those posts covers them. On a complete event it
  * reloads that record by task and instance id, stamps end date, status, result, reason and
  * handler, and updates it. Assignment strings use the "post:user;", ":user;" and "post;" forms
  * that getSignUserList also produces.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -328,9 +330,10 @@
                     if (hasSetPostUser) {
                         sb.append(postUserCode);
                     }
-                    // Only the stored record changes here; message recipients below are still
-                    // resolved from postUserCode.
-                    wfTaskInfo.setC_POST_USER(sb.toString());
+                    // Message recipients below are resolved from postUserCode, so it has to carry
+                    // the same assignment as the stored record.
+                    postUserCode = sb.toString();
+                    wfTaskInfo.setC_POST_USER(postUserCode);
 
                 } else {
                     // The derived code is used as a user code and as modifier, and the assignment
@@ -395,17 +398,18 @@
                     userMsg.setLog2Db(true);
                     IFASTAuthorityService fastAuthorityService = (IFASTAuthorityService) YssServiceFactory.getInstance().createService(IFASTAuthorityService.class);
                     List<Post> posts = new ArrayList<Post>();
-                    // The assignment string is split into bare posts, bare users and post-bound
-                    // users. Bare posts are sent per post. Both kinds of user codes are resolved
-                    // to User objects and sent together, so a user listed both ways is added
-                    // twice.
+                    // The assignment string, the same one the record stores, is split into bare
+                    // posts, bare users and post-bound users. Bare posts are sent per post, each
+                    // post once. Both kinds of user codes are merged, so a user listed both ways
+                    // is added once, and a user who holds one of the bare posts is left to the
+                    // post message.
                     UserTaskPermissionParseHelper.PermissionCompositeObj<Map<String, List<String>>, List<String>, List<String>> obj = UserTaskPermissionParseHelper.parsePermissionCodeStr(postUserCode);
                     Map<String, List<String>> postUserMap = obj.getPostUserMap();
                     List<String> userList = obj.getUserList();
                     List<String> postList = obj.getPostList();
 
                     if (postList != null && !postList.isEmpty()) {
-                        for (String postCode : postList) {
+                        for (String postCode : new LinkedHashSet<String>(postList)) {
                             posts.add(fastAuthorityService.getPostByPostCode(postCode));
                         }
                         if (!posts.isEmpty()) {
@@ -415,39 +419,16 @@
                     IUserDataService userDataService = (IUserDataService) YssServiceFactory
                             .getInstance().createService(IUserDataService.class);
                     List<User> users = new ArrayList<User>();
-                    if (userList != null && !userList.isEmpty()) {
-                        for (String userStr : userList) {
-                            try {
-                                User user = userDataService.getUserByCode(userStr);
-                                if (user != null) {
-                                    users.add(user);
-                                }
-                            } catch (Exception e) {
-                                // A failed user lookup is logged and skipped so the other
-                                // recipients still get the message.
-                                logger.log("query user by userCode failed,casued by : {}", e);
+                    for (String uCode : getDirectUserCodes(userList, postUserMap, postList)) {
+                        try {
+                            User user = userDataService.getUserByCode(uCode);
+                            if (user != null) {
+                                users.add(user);
                             }
-                        }
-                    }
-                    if (postUserMap != null && !postUserMap.isEmpty()) {
-                        Set<Map.Entry<String, List<String>>> entrySet = postUserMap.entrySet();
-                        Iterator<Map.Entry<String, List<String>>> it = entrySet.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, List<String>> entry = it.next();
-                            List<String> userCodes = entry.getValue();
-                            if (userCodes != null && !userCodes.isEmpty()) {
-                                for (String uCode : userCodes) {
-                                    try {
-                                        User user = userDataService.getUserByCode(uCode);
-                                        if (user != null) {
-                                            users.add(user);
-                                        }
-
-                                    } catch (Exception e) {
-                                        logger.log("query user by userCode failed,casued by : {}", e);
-                                    }
-                                }
-                            }
+                        } catch (Exception e) {
+                            // A failed user lookup is logged and skipped so the other
+                            // recipients still get the message.
+                            logger.log("query user by userCode failed,casued by : {}", e);
                         }
                     }
 
@@ -563,6 +544,58 @@
     }
 
     /**
+     * Lists the user codes that get the task message directly, each once: bare users first, then
+     * post-bound users. A user who holds one of the bare posts is left out, because the message
+     * sent per post already reaches them. Example: user list [u3,u1], map {P1:[u1,u2]} and post
+     * list [P9], with u2 holding P9, give [u3,u1].
+     */
+    private Set<String> getDirectUserCodes(List<String> userList, Map<String, List<String>> postUserMap, List<String> postList) {
+        Set<String> userCodes = new LinkedHashSet<String>();
+        if (userList != null) {
+            userCodes.addAll(userList);
+        }
+        if (postUserMap != null) {
+            for (List<String> boundUsers : postUserMap.values()) {
+                if (boundUsers != null) {
+                    userCodes.addAll(boundUsers);
+                }
+            }
+        }
+        // Without bare posts nobody is reached through a post, so no post lookup is needed.
+        if (postList == null || postList.isEmpty()) {
+            return userCodes;
+        }
+        IPostNewService postNewService = (IPostNewService) YssServiceFactory.getInstance().createService(IPostNewService.class);
+        Iterator<String> it = userCodes.iterator();
+        while (it.hasNext()) {
+            if (holdsAnyPost(postNewService, it.next(), postList)) {
+                it.remove();
+            }
+        }
+        return userCodes;
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given posts. A failed lookup is logged and
+     * counts as no, so the user is still addressed directly rather than missed.
+     */
+    private boolean holdsAnyPost(IPostNewService postNewService, String userCode, List<String> postCodes) {
+        try {
+            List<Post> userPosts = postNewService.getPostByUser(userCode);
+            if (userPosts != null) {
+                for (Post post : userPosts) {
+                    if (postCodes.contains(post.getC_POST_CODE())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.log("query post by user failed,casued by : {}", e);
+        }
+        return false;
+    }
+
+    /**
      * Appends Post objects to the caller's list: bare posts looked up by code, every post of each
      * bare user, and each post key of the post-user map. Per-user lookup failures are logged and
      * skipped, and a null assignment leaves the list unchanged.
